A FileMessage can only be made empty and then filled by assigning `text` and `sender` one at a time. Creating a message with its content takes several statements and is easy to leave half filled. Callers should be able to build a message from its text, with or without a sender, in one step. Existing code that uses the empty form and assigns fields must keep working.

The class declares the two public fields `text` and `sender` and no constructor at all, so the compiler supplies only the implicit no-argument one. Every place that creates a message therefore has to write `new FileMessage()` and then assign each field. A message whose text or sender is forgotten still looks valid. Nothing marks it as incomplete, and `equals` will simply treat the missing field as null.

I want value constructors: one taking text and sender, and one taking only text for messages without a sender. The one-argument form delegates with a null sender, which matches what `hasSender()` already reports as "no sender". I considered a fluent setter style, since the fields are public and mutable. That would return `this` from new methods and read less naturally next to the plain field access that callers already use, such as `message.text` and `message.sender`. Constructors fit a small value class better.

Once any constructor is declared, the implicit default one disappears. So I also have to declare an explicit empty `FileMessage()`, or existing `new FileMessage()` calls and any reflective creation would break. Serialization itself does not need it, because `Object` is the first non-serializable superclass, but other code probably relies on it. Both arguments may be null. The constructors store values exactly as given and do no trimming or validation, so `equals` and `toString` behave the same as for a message filled field by field. I also extend the class header comment to describe both ways of building a message.

A test should check two things. First, `new FileMessage("report.pdf", "agent")` equals an empty message with those two fields assigned. Second, its `toString()` is `LTFileMessage(id:null, text:report.pdf, timestamp:null, url:null, sender:agent)`. For `new FileMessage("report.pdf")`, `hasSender()` is false and the text form is `LTFileMessage(id:null, text:report.pdf, timestamp:null, url:null)`. Today the first result needs three statements and the second needs two. After the change each takes one.

@@ -1,6 +1,7 @@
 /*
  * File message carrying text and an optional sender, with value equality over both fields and a
- * fixed-shape text form.
+ * fixed-shape text form. It can be built empty and filled field by field, or built directly from
+ * its text and, optionally, its sender.
  */
 package app.chat.model;
 
@@ -16,6 +17,24 @@
     }
 
     public String sender;
+
+    public FileMessage() {
+    }
+
+    /**
+     * Creates a message with the given text and no sender.
+     */
+    public FileMessage(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates a message with the given text and sender; either may be null.
+     */
+    public FileMessage(String text, String sender) {
+        this.text = text;
+        this.sender = sender;
+    }
 
 
     /**
